The car management screen always opens every status page on its first sub-list, and it forgets which sub-list the user was on. If someone moves to "审批未通过" or "未成交", then scrolls the outer pager far enough for this page's view to be destroyed, or rotates the device, they land back on the first tab. Callers also have no way to open a status page directly on its second list. The page should open on a sub-list the caller chooses, and it should keep the user's choice across view and fragment recreation. Existing callers should behave as they do now.

Right now `initView` turns `statusType` into one or two titles and one or two `CarManageListFragment` pages. `initData` then hands them to a `FragmentAdapter` on the child fragment manager, attaches the adapter to `viewPager` and wires up `tabLayout`. Nothing ever sets a current item, so the pager always starts at index 0. `initListener` and `lazyLoad` are empty, so nothing in this class watches which sub-list is showing.

This causes a real problem. The activity builds four of these fragments, one per status, and puts them in its own pager. A fragment pager destroys the views of pages that scroll out of range, so `initView` and `initData` probably run again whenever this page comes back. Each run creates a fresh pager and adapter, and the user is back on the first tab. The same happens when the whole activity is recreated, as on rotation. In that case there is no saved index at all, only the arguments.

Nothing in the class stores a sub-list index, so nothing survives either of these paths. The fix has two parts. First, keep the selected index in a field that outlives the view. Second, put that field into the saved instance state so it also outlives the fragment. I will call the field `selectedPage`.

The starting value has to come from somewhere. I want it to come from the caller. I will add a three-argument `newInstance(auctionType, statusType, initialPage)` that writes an extra `"initialPage"` int into the same Bundle as `"auctionType"` and `"statusType"`. The existing two-argument `newInstance` becomes a thin call to it with `0`. The activity's four calls keep compiling, and they still open on the first sub-list just as they do today.

The key question is where to read the starting value. `initView` already reads `args`. But `initView` probably runs every time the view is rebuilt, so reading `"initialPage"` there would wipe out the user's choice on each rebuild. That would undo the point of the change. So I will override `onCreate(Bundle)`, which runs once per fragment instance, before any view exists. If there is a saved state, I restore `"selectedPage"` from it. If not, I read `"initialPage"` from `getArguments()`. I use the standard `getArguments()` there, rather than the base class's `args` field, because I cannot be sure `args` is filled in that early. `onSaveInstanceState` writes the current `selectedPage` back out. Both overrides call super first.

To keep `selectedPage` current, `initListener` registers a `ViewPager.SimpleOnPageChangeListener` and copies `position` in `onPageSelected`. I thought about calling `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. The trouble is that the fragment state of a page whose view is already gone can be saved after the view has been torn down. At that point the bound `viewPager` may be stale or null. A field updated by the listener has no such risk, and it also covers view rebuilds where no state is saved at all.

Applying the index happens in `initData`. I take a copy of `selectedPage` before calling `setAdapter` and `setupWithViewPager`. This protects me in case either of those calls reports a selection of 0 through the listener and overwrites the field before I use it. Registration order between `initListener` and `initData` is probably fixed by the base class, but I don't want to rely on it. After setup, if `fragments` is not empty, I clamp the copy into the range 0 to `fragments.size() - 1`. I store the clamped value back in `selectedPage` and call `viewPager.setCurrentItem(selectedPage, false)`. Passing false avoids an animated swipe when the page first appears.

Clamping matters for a few reasons. Status 1 has only one list, and its tab strip is hidden. A caller passing 1 for that status must not point past the only page, so it lands on index 0. A negative value also lands on 0. For a status outside 1 to 4, `fragments` stays empty, as the existing comment on the `switch` says. In that case I skip `setCurrentItem` entirely, so the current empty-pager behaviour is unchanged and nothing indexes into an empty adapter.

Here are two examples. Take `newInstance(auctionType, 3, 1)`. Today this form does not exist, and the two-argument form with status 3 opens on "等待开拍", the list of type 4. With the new lines, `onCreate` sets `selectedPage` to 1, `initData` clamps 1 against a size of 2 and keeps it, and the pager opens on "竞拍中", the list of type 5. Now take status 2 opened with the old two-argument call, where the user swipes to "审批未通过" and then the activity is recreated. Today the page comes back on "审批中". With the new lines, the listener has set `selectedPage` to 1, `onSaveInstanceState` stores 1, `onCreate` restores 1, and the pager comes back on "审批未通过".

Two edge cases are worth noting. Suppose status 1 is created with an initial page of 5. `selectedPage` starts at 5, the clamp against a size of 1 gives 0, and the field is corrected to 0. A later save then stores a valid index. For a plain view rebuild inside the activity pager, no Bundle is involved. The fragment instance survives, so the field still holds the last selection, and `initData` applies it to the new pager.

The class header comment describes exactly how the pages are built, so I will add a sentence saying that the pager opens on the caller's sub-list and keeps the user's choice. The comment on the Bundle moves onto the three-argument factory, where the Bundle is now built. I will also document the new field and the new factory. The comment on `statusType` stays true. No new imports are needed: `Bundle` and `ViewPager` are already imported, and `Math` is in `java.lang`. The `_ViewBinding` class only touches the bound views, and I am not adding any, so it needs no change. The existing Bundle keys keep their names, and the new keys are new, so older saved state simply lacks them and restores as 0.

A test should cover several cases. The two-argument factory should give an initial page of 0 for every status. The three-argument factory should open status 2, 3 and 4 on index 1 when asked. Status 1 with any index should land on 0. An unknown status should leave the pager empty without an exception. A selection made by swiping should survive both a saved-state round trip and a rebuild of the view alone. The clamped value should be what ends up in the saved state.

@@ -3,7 +3,9 @@
  * ViewPager of CarManageListFragment pages. initView reads the arguments and picks the titles and
  * list types. initData must run after it, because it hands those lists to a FragmentAdapter on the
  * child fragment manager. Status 1 gives a single list of type 1 with the tab strip hidden, while
- * statuses 2, 3 and 4 give two lists each: types 2 and 3, 4 and 5, or 6 and 7.
+ * statuses 2, 3 and 4 give two lists each: types 2 and 3, 4 and 5, or 6 and 7. The pager opens on
+ * the sub-list the caller asks for, and the sub-list the user last selected is kept when the view
+ * or the whole fragment is recreated.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -36,21 +38,50 @@
      */
     private int statusType;
     private String auctionType;
+    /**
+     * Index of the sub-list the pager shows. Set once per instance in onCreate, from saved state or
+     * from the arguments, then kept up to date by the page listener so it outlives the view.
+     */
+    private int selectedPage;
 
     private FragmentAdapter fragmentAdapter;
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
 
+    public static CarManageFragment newInstance(String auctionType, int statusType) {
+        return newInstance(auctionType, statusType, 0);
+    }
+
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated by the system.
+     * initialPage picks the sub-list shown first; values outside the available sub-lists are
+     * clamped when the pager is set up.
      */
-    public static CarManageFragment newInstance(String auctionType, int statusType) {
+    public static CarManageFragment newInstance(String auctionType, int statusType, int initialPage) {
         CarManageFragment carManageFragment = new CarManageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("auctionType", auctionType);
         bundle.putInt("statusType", statusType);
+        bundle.putInt("initialPage", initialPage);
         carManageFragment.setArguments(bundle);
         return carManageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not reset the user's choice.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selectedPage");
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt("initialPage");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPage", selectedPage);
     }
 
     @Override
@@ -103,7 +134,12 @@
 
     @Override
     protected void initListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     @Override
@@ -115,8 +151,15 @@
     protected void initData() {
         // The child fragment manager is used because these pages live inside this fragment, which
         // is itself a page of the activity's pager.
+        // Taken before setup, in case setting up the pager reports a selection of the first page.
+        int targetPage = selectedPage;
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (!fragments.isEmpty()) {
+            // Clamp so an out-of-range index never points past the pages of this status.
+            selectedPage = Math.max(0, Math.min(targetPage, fragments.size() - 1));
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 }
